In the exchange pop-up's list adapter, the options of a single row are held in a field of the whole adapter, although they only matter while that row is being built. The JSON reading that fills them is written inline in the middle of getView, between the label setup and the hand-over to the check box view. This makes the row code hard to follow and relies on the field being reset for each row. Row options should belong to the row alone, and getView should read as plain row setup. Displayed options, their order and malformed-data handling must stay as they are.

getView does two jobs at once. It wires up the row's label and check box view, and it also walks a JSON array to build the option map that check.setData receives. The map lives in the adapter field mColorData, yet nothing about it belongs to the adapter: it is created, filled and handed over within one getView call. The comment on the field has to explain that it is replaced each time so that a later row never writes into an earlier row's map. That explanation is needed only because the scope is wrong.

The cause is simply where the state sits. If the assignment of a new HashMap were moved to the constructor, rows would begin sharing one map, and a row with two options following a row with three would show a leftover third. The field also keeps the last row's map referenced after getView has returned, for no benefit. A local map created by the code that fills it makes both concerns disappear without any rule to remember.

So I move the parsing into a private static method, parseOptions, which takes the JSON string and returns a new map. Being static, it cannot touch adapter state, which is exactly the property the old comment was asking readers to trust. The UseSparseArrays suppression goes with the HashMap creation, since that is what it is about, and getView no longer needs it. getView also looks up listItems.get(position) once and reads both name and shuxings from that item, instead of fetching the same row twice.

A smaller step would be to turn mColorData into a local variable and leave the loop where it is. That fixes the scope but keeps the try block and its error comment in the middle of the view code, so getView would still mix the two jobs. At the other end, check and property are also per-row values held in fields, but they are package-visible, so another class in the package could refer to them. I leave those alone; mColorData is private and can go safely.

Take the string [{"shuxing":"red"},{"shuxing":"blue"}]. Today the loop puts "red" under 0 and "blue" under 1 in mColorData, and setData gets {0:"red", 1:"blue"}. With parseOptions the same two puts go into the local options map, and setData gets an equal map along with the same position and name. The static type passed is still Map<Integer, String>, so the call to setData resolves as before.

Malformed data needs the same care. For [{"shuxing":"red"},{}] the second getString throws a JSONException, the trace is printed, and setData still receives {0:"red"}. In the new method the catch sits inside parseOptions and the return follows it, so the partial map comes back unchanged. For a string that is not an array at all, the JSONArray constructor throws first and the result is an empty map in both versions.

One temptation is to replace the cast of opt(j) with getJSONObject(j). That would alter behaviour: for ["red"] the cast throws a ClassCastException, which the JSONException handler does not catch, while getJSONObject would throw a JSONException and quietly give an empty map. It may be a kinder result, but it is a different one, so the cast stays. The name is still read and applied to the tag and label before shuxings is touched, which keeps the order of effects too.

Callers have nothing to adapt. The pop-up activity creates the adapter through its constructor, and that signature does not move. Since parseOptions is private, a test should go through getView and check what reaches the check box view: two options in order for the well-formed string, only the first for the array with an empty second object, and none for invalid JSON. Building a three-option row and then a two-option row, and checking that each keeps its own options, would pin down the separation between rows.

@@ -34,11 +34,6 @@
 	TextView property;
 	ExchangeSelectPopWindowsActivity context;
 	SingleSelectCheckBoxs check;
-	/**
-	 * Replaced by a new map on each getView, so parsing a later row never writes into an earlier
-	 * row's map.
-	 */
-	private Map<Integer, String> mColorData;
 
 	public ExchangeSelectWindowsAdapter(ExchangeSelectPopWindowsActivity context, List<Map<String, Object>> listItems) {
 		this.listContainer = LayoutInflater.from(context);
@@ -61,7 +56,27 @@
 		return position;
 	}
   
+	/**
+	 * Reads the options of one row. shuxings is a JSON array of objects, each with a "shuxing"
+	 * string. Element j is stored under key j, so [{"shuxing":"red"},{"shuxing":"blue"}] gives
+	 * {0:"red", 1:"blue"}. Every call returns a new map, so rows never share one.
+	 */
 	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, String> parseOptions(String shuxings) {
+		Map<Integer, String> options = new HashMap<Integer, String>();
+		try {
+			JSONArray jsonArray_shuxing = new JSONArray(shuxings);
+			for (int j = 0; j < jsonArray_shuxing.length(); j++) {
+				options.put(j, ((JSONObject) jsonArray_shuxing.opt(j)).getString("shuxing"));
+			}
+		} catch (JSONException e) {
+			// On a parse error the map keeps the entries read before it, or stays empty if the
+			// array itself is invalid; it is returned either way.
+			e.printStackTrace();
+		}
+		return options;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so convertView is never reused and no views are
@@ -72,26 +87,11 @@
 		check = (SingleSelectCheckBoxs) convertView.findViewById(R.id.check);
 		check.setOnSelectListener(new OnSSChkClickEvent());	
 		property = (TextView) convertView.findViewById(R.id.property);
-		  mColorData = new HashMap<Integer, String>();
-		String name = (String) listItems.get(position).get("name");
+		Map<String, Object> item = listItems.get(position);
+		String name = (String) item.get("name");
 		check.setTag(name);
 		property.setText(name);
-		// shuxings is a JSON array of objects, each with a "shuxing" string. Element j is stored
-		// under key j, so [{"shuxing":"red"},{"shuxing":"blue"}] gives {0:"red", 1:"blue"}.
-		String shuxings = (String) listItems.get(position).get("shuxings");
-		try {
-			JSONArray jsonArray_shuxing = new JSONArray(shuxings);
-			for (int j = 0; j < jsonArray_shuxing.length(); j++) {
-				 String shuxing = ((JSONObject) jsonArray_shuxing.opt(j))
-							.getString("shuxing");
-				 mColorData.put(j, shuxing);
-			}
-		} catch (JSONException e) {
-			// On a parse error the map keeps the entries read before it, or stays empty if the
-			// array itself is invalid; setData still runs afterwards.
-			e.printStackTrace();
-		}
-		check.setData( mColorData,position,name);
+		check.setData(parseOptions((String) item.get("shuxings")), position, name);
 		return convertView;
 	}
 
